The import wrapper quietly swallows almost every failure it meets while reading an import object: an unreadable source file path, attribute value, object id, content format or resource fork turns into null, an empty string or a dropped value. The importer then carries on as if nothing were wrong, and nobody can tell "this object has no value" from "reading the value failed". Each wrapped object should remember which of its properties could not be read, and why, so the import can report them. Properties that are simply absent, such as a missing rendition, resource fork or id, must not be reported. Every returned value stays as it is today. The one visible difference is that an object with no primary rendition no longer logs a resource-fork warning.

The wrapper's whole job is to pull information out of an IImportObject for the import service. It does this through a set of small getters. Several of them wrap their call chain in a try block whose catch throws the reason away. getSourceFile returns null on any exception. The repeating branch of getAttributes drops a value whose read throws. The single branch keeps a SingleAttribute with a null value. getObjectId returns "". getContentFormat builds a ContentFormat with a null name. getResourceFork logs a warning and returns null. Each of these defaults is reasonable on its own. Taken together, though, a partly broken import object looks exactly like a sparse but healthy one.

The worst case is the single attribute. If reading its value throws, the attribute still goes into the map with a null value. Whatever later writes the map to the docbase then probably treats that as "set this attribute to nothing". That is indistinguishable from a value the user really left blank. There is a second layer of confusion in the code itself. The repeating branch calls validValue.getActualString().trim(), so a value that is merely null surfaces as a NullPointerException and lands in the same catch as a real read failure. The code cannot tell the two apart even if it wanted to.

I want to keep every return value exactly as it is. FileImportWrapper and FolderImportWrapper extend this class, and FileSetFile calls ImportObjectWrapper.checkinVersion and has its own getSourceFile. The subclasses and the service probably rely on the current null and "" conventions. So the wrapper gains a side channel. Each wrapper instance keeps a record of the properties it failed to read, and callers can ask for it after extraction. I considered having the getters throw FileSetException instead, since getResourceFork already declares it. That would change what every caller gets today, and the task is to surface failures, not to abort imports. Relying on the Log.logWarning call already in getResourceFork is not enough either. A log line cannot be attached to the object in an import report, and the other getters do not log at all.

The record is a LinkedHashMap from property name to a small nested ReadProblem that holds the property name and the caught exception. It also offers a one-line getDescription for reports. Keying by property matters because getters such as getAttributes may well be called more than once for the same object. A plain list would then report the same broken value twice. With the map, a repeated failure replaces the earlier entry but keeps its first position, so the order reflects when each property first failed. getReadProblems returns an unmodifiable snapshot list of the entries, and hasReadProblems is the cheap check. I keep the collections raw to match the raw Map and Collection the file already uses.

Property names need to be predictable for callers. Attribute failures use the attribute name as read from the object. A failing repeating value uses the name followed by the value index in brackets, for example "keywords[2]", because one bad value among several is a different situation from a whole bad attribute. The four non-attribute properties get package constants: PROPERTY_SOURCE_FILE, PROPERTY_OBJECT_ID, PROPERTY_CONTENT_FORMAT and PROPERTY_RESOURCE_FORK. Callers can look those up without repeating string literals.

The harder part is not reporting things that are merely absent, or the report becomes noise. The folder wrapper is the obvious source. A folder probably has no primary rendition, and today getSourceFile, getContentFormat and getResourceFork all reach their null result through a NullPointerException on getPrimaryRendition(). A small private hasPrimaryRendition check covers this. When there is no rendition, the three getters return their usual null or null-named result without recording anything. In getSourceFile and getContentFormat the check sits inside the existing try. If getPrimaryRendition itself throws, that still yields null and is recorded, and nothing new can propagate to the caller.

In getResourceFork the same check means an object without a rendition no longer logs the "Exception occurred and ignored while getting resource fork" warning. That warning never described a real failure in that case. The change is visible in the log, so the task names it. A real exception still logs the same text as before and is also recorded.

getContentFormat gets one more distinction. A rendition whose getFormat() returns null is an absent format, not a failed one, so the getName call is only made when a format exists. getObjectId gets the same treatment for a null StringId. A new object that is still to be created may well have no id yet. It still gives "" but is not reported. A getId that throws still gives "" and now records PROPERTY_OBJECT_ID.

In the repeating branch I split getActualString from trim. The raw string is read first, and trimming happens only when it is not null. A null value is dropped silently as it is today, while an exception records name[index]. The single branch keeps its call chain unchanged and records the attribute name when it throws. I am not fully sure whether attribute.getValue() can legitimately return null for an attribute without a value. If it can, that case will now appear as a problem. This still needs to be checked against the busobject implementation before relying on the report for single attributes. I leave the chain alone rather than guess the type getValue returns.

Two examples make the behaviour concrete. Take a repeating attribute "keywords" whose values read as "a", then null, then a value whose getActualString throws. Today the map gets a RepeatingAttribute holding only "a". The null is lost through a NullPointerException and the third value is lost silently. Afterwards the map is identical, and getReadProblems holds a single entry for "keywords[2]". The null value is not reported. Now take a single attribute "title" whose read throws. Both before and afterwards the map contains SingleAttribute("title", type, null). The difference is that hasReadProblems is now true and the entry names "title".

The existing comments need to follow the behaviour. The class comment gains the remembering of unread data. The comment in getSourceFile now separates the no-rendition case from a failure. The repeating-value comment mentions null values and recording. getObjectId explains the id-less object. getResourceFork says that a missing rendition or fork and a failed lookup all return null, but only the failure is logged and recorded. The comment above the single and repeating branches, which says a repeating attribute is added only if a value survives and a single one always is, stays true as it stands.

Some methods are deliberately left alone. getOriginalObjectPath and getFileModificationDate have no exception handling, so their failures already reach the caller and need no record. checkinVersion and removeDbName are static and work on plain strings with no object to read from. canUpdate, isDoImport, getObjectName and getLifeCycle call the import object directly and do not swallow anything.

The record lives per wrapper instance, which matches the constructor taking one IImportObject. It is not reset between calls. A property that failed once stays reported even if a later read happens to succeed. For an import report that is the more useful answer, because the first extraction is the one whose results were used. No synchronisation is added, since nothing in the wrapper suggests it is shared between threads.

A test should cover several things. An object whose primary rendition is null gives null from getSourceFile and getResourceFork, a ContentFormat with a null name, and no read problems. A throwing cache file spec gives null and one PROPERTY_SOURCE_FILE entry. A null id gives "" without a problem, and a throwing id gives "" with one. A repeating attribute with a null value and a throwing value keeps the same map as before and reports only the indexed failing value. Calling getAttributes twice on the same object still yields one entry per failing property, in first-failure order. Finally, the list returned by getReadProblems rejects modification.

@@ -19,16 +19,37 @@
 import com.seldevia.app.fss.dialog.ingest.IngestAttributesFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class is responsible for retrieving the information we need about IImportObjects 
+ * This class is responsible for retrieving the information we need about IImportObjects,
+ * and for remembering which parts of that information could not be read.
  */
 public class ImportObjectWrapper  {
 	IImportObject importObj;
 	FileSetContext fsContext;
+
+	/** Property name under which a failure to read the source file is recorded */
+	static final String PROPERTY_SOURCE_FILE = "source file";
+	/** Property name under which a failure to read the object id is recorded */
+	static final String PROPERTY_OBJECT_ID = "object id";
+	/** Property name under which a failure to read the content format is recorded */
+	static final String PROPERTY_CONTENT_FORMAT = "content format";
+	/** Property name under which a failure to read the resource fork is recorded */
+	static final String PROPERTY_RESOURCE_FORK = "resource fork";
+
+	/**
+	 * Properties of the IImportObject that could not be read, keyed by property
+	 * name in the order the failures were first met. Failing on the same property
+	 * again replaces its entry, so each property is reported once.
+	 */
+	private final Map readProblems = new LinkedHashMap();
 	
     /**
      * Wraps the given IImportObject within the given fileset context 
@@ -92,14 +113,20 @@
 	 */
 	File getSourceFile() {				
 		String fileName = null;
-		// Any exception along this call chain gives a null File, so callers must handle null.
+		// An object without a primary rendition has no source file and gives null. Any exception
+		// along the call chain also gives a null File and is recorded as a read problem, so
+		// callers must handle null either way.
 		try {
+			if (!hasPrimaryRendition()) {
+				return null;
+			}
 			fileName = importObj.getPrimaryRendition()
 								.getContentLocationSpec()
 								.getCacheFileSpec()
 								.getFullPath();
 		}
 		catch (Exception e) {
+			recordProblem(PROPERTY_SOURCE_FILE, e);
 			return null;
 		}
 		return new File(fileName);
@@ -156,12 +183,17 @@
 					IValidValue validValue = valueList.get(valIdx);
 					String value = null;
 					try {
-						// Values are trimmed, and blank or unreadable values are dropped. For
-						// example, ["a", " ", ""] keeps only "a".
-						value = validValue.getActualString().trim();
+						// Values are trimmed, and blank, null or unreadable values are dropped. For
+						// example, ["a", " ", ""] keeps only "a". Only a value whose reading throws
+						// is recorded as a read problem; a null value is simply absent.
+						String rawValue = validValue.getActualString();
+						if (rawValue != null) {
+							value = rawValue.trim();
+						}
 					}
 					catch (Exception e) {
-						// ignore any exception and leave value as null 						
+						// leave value as null so it is dropped below, but remember the failure
+						recordProblem(name + "[" + valIdx + "]", e);
 					}
 					if (value != null && value.length() > 0) {
 						repeatingAttribute.addValue(value);
@@ -179,7 +211,8 @@
 				    value = attribute.getValue().getActualString();
 				}
 				catch (Exception e) {
-					// ignore any exception and leave value as null 
+					// leave value as null, but remember the failure
+					recordProblem(name, e);
 				}
 				com.seldevia.app.dbtask.IAttribute singleAttribute = new SingleAttribute(name, dataType, value);
 				attributesMap.put(name, singleAttribute);
@@ -193,12 +226,18 @@
 	 * gotten, an empty string is returned
 	 */
 	String getObjectId() {
-		// Any failure is reported as "" instead of propagating.
+		// Any failure is reported as "" instead of propagating, and recorded as a read problem.
+		// An object without an id yet (e.g. one still to be created) also gives "", but that is
+		// not a failure.
 		try {
 			StringId id = importObj.getId();
+			if (id == null) {
+				return "";
+			}
 			return id.getId();
 		}
 		catch (Exception e) {
+			recordProblem(PROPERTY_OBJECT_ID, e);
 			return "";
 		}
 	}
@@ -248,11 +287,15 @@
 	ContentFormat getContentFormat() {
 		String format = null;
 		try {
-			// A ContentFormat is still built with a null name if the format cannot be read.
-			format =  importObj.getPrimaryRendition().getFormat().getName();
+			// A ContentFormat is still built with a null name if the format is absent or cannot
+			// be read. Only a failed read is recorded as a read problem.
+			if (hasPrimaryRendition() && importObj.getPrimaryRendition().getFormat() != null) {
+				format = importObj.getPrimaryRendition().getFormat().getName();
+			}
 		}
 		catch (Exception e) {
-			// ignore any exception and leave value as null 
+			// leave value as null, but remember the failure
+			recordProblem(PROPERTY_CONTENT_FORMAT, e);
 		}
 		return new ContentFormat(format);
 	}
@@ -263,8 +306,12 @@
 	 */
 	FileSetResourceFork getResourceFork() throws FileSetException {
 		IResourceFork irf = null;
-		// A missing fork and a failed lookup both return null. Only the failure is logged.
+		// A missing rendition or fork and a failed lookup all return null. Only the failure is
+		// logged and recorded as a read problem.
 		try {
+            if (!hasPrimaryRendition()) {
+            	return null;
+            }
             irf = importObj.getPrimaryRendition().getResourceFork();
             if (irf == null) {
             	return null;
@@ -272,9 +319,10 @@
 		}
 		catch (Exception e) {
 		    // The resource fork info could not be gotten.
-		    // Log and suppress the exception here.
+		    // Log, record and suppress the exception here.
 			Log.logWarning(this, "Exception occurred and ignored while getting "
 									+"resource fork: "+ e);
+			recordProblem(PROPERTY_RESOURCE_FORK, e);
 		    return null;
 		}
 
@@ -288,4 +336,69 @@
 	boolean canUpdate() {
 		return importObj.isCanUpdate();
 	}
+
+	/**
+	 * @return true if the IImportObject has a primary rendition to read from
+	 */
+	private boolean hasPrimaryRendition() {
+		return importObj.getPrimaryRendition() != null;
+	}
+
+	/**
+	 * Remember that the given property could not be read. A later failure on
+	 * the same property replaces the earlier one but keeps its position.
+	 */
+	private void recordProblem(String property, Exception cause) {
+		readProblems.put(property, new ReadProblem(property, cause));
+	}
+
+	/**
+	 * @return the ReadProblems met so far, in the order their properties first
+	 * failed. The list is a snapshot and cannot be modified.
+	 */
+	List getReadProblems() {
+		return Collections.unmodifiableList(new ArrayList(readProblems.values()));
+	}
+
+	/**
+	 * @return true if any property of the IImportObject could not be read so far
+	 */
+	boolean hasReadProblems() {
+		return !readProblems.isEmpty();
+	}
+
+	/**
+	 * Describes one property of the IImportObject that could not be read, and why.
+	 */
+	static class ReadProblem {
+		private final String property;
+		private final Exception cause;
+
+		ReadProblem(String property, Exception cause) {
+			this.property = property;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the property that could not be read: one of the PROPERTY_ names,
+		 * an attribute name, or an attribute name with a value index such as "keywords[2]"
+		 */
+		String getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the exception that occurred while reading the property
+		 */
+		Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return a one line description fit for an import report
+		 */
+		String getDescription() {
+			return "Could not read " + property + ": " + cause;
+		}
+	}
 }
